Every file dialog in the application remembers the same single location: the file last chosen in any dialog. So after someone saves a PDF report into one folder, the next container-file or log dialog opens in that report folder and not where that kind of file was last picked. Dialogs for different purposes keep pulling each other around. A caller should be able to ask for a chooser tied to a named purpose. That dialog would remember its own folder and fall back to the shared location when it has none. Existing callers must behave exactly as they do now.

The chooser's constructor reads one global setting, "last_opened_file", takes its parent directory and, if that directory still exists, opens the dialog there. On approval, `saveLastOpenedDirectory` writes the canonical path of the chosen file back under the same key, before any of the validity, extension or open/save checks run. So there is exactly one remembered location for the whole program. Whatever dialog approved last decides where every other dialog starts.

I know the program obtains choosers from this factory in many places: bike configuration load and save, container file selection, the measurement-finished panel, PDF service reports, the service and support tabs, and the manufacture log. These handle quite different kinds of files that probably live in different folders. With one shared entry, someone who alternates between saving a report and loading a configuration lands in the wrong folder every time. That is the gap. The chooser's job is to remember where the user works, and it only does that well for one purpose at a time.

What I want is an optional location key supplied when the chooser is created. A chooser without a key behaves exactly as today. A chooser with a key keeps its own remembered path in a separate global setting, "last_opened_file." followed by the key. It prefers that path when it opens. When nothing usable is stored for the key, it falls back to the shared "last_opened_file" entry, so a brand-new purpose still starts somewhere sensible and not in the platform default.

There are other ways to do this. The caller could set the directory itself after creating the chooser, but then every caller would have to repeat the settings lookup and the store on approval, and the store happens inside `approveSelection`, which callers cannot easily hook. The chooser could also derive a key from the file filter's extensions. But the same extension can serve different purposes, and filters are added after construction, while the directory is chosen in the constructor. An explicit key passed to the factory is the only point where the information is available early enough, and it keeps the decision with the caller who knows the purpose.

The constructor is private, and the static factory is the only entry. So I keep `getCustomFileChooser()` with no arguments, and it creates a chooser with a null key. I add a second factory of the same name that takes the key. The existing factory's signature and return type stay, so every current call still compiles and gets the same dialog. The key goes into a final field, assigned right after `super()` and before `setCurrentDirectoryToLastOpenedFile()` runs, so the lookup can already use it.

The new factory rejects a blank key or one containing whitespace with an `IllegalArgumentException`. A blank key would silently produce a property named "last_opened_file." that several unrelated callers might share by accident. Whitespace inside a settings key is asking for trouble in whatever stores the global settings. I use `StringUtils.isBlank` and `StringUtils.containsWhitespace` from commons-lang3, which the file already imports for `StringUtils.contains`. Dots and other characters stay allowed, so keys like "pdf.report" work.

For opening, `setCurrentDirectoryToLastOpenedFile` first asks a new helper to apply the folder stored for the key, when there is a key. If the helper reports success, the method returns. Otherwise the existing block runs unchanged, apart from the literal becoming a named constant with the same value. The helper reads the keyed property, treats a blank or absent value as "nothing stored", and takes the parent of the stored path. It applies that parent only if it is non-null and still a directory, with the same rules the shared lookup uses. The null check on the stored value matters here in a way it may not for the shared entry: a keyed entry simply does not exist until the first approval under that key, so a missing value is the normal case, not an error. A `ConfigurationNotFoundException` is logged with the same message the existing lookup uses. The helper then reports failure, and the shared lookup runs and probably hits the same exception and logs it again, which is harmless.

For storing, `saveLastOpenedDirectory` computes the canonical path once. It writes it under "last_opened_file" as before, and under the keyed property as well when the chooser has a key. Writing the shared entry too is deliberate. The shared entry is the fallback for keyed choosers that have nothing stored yet, and it is all that unkeyed choosers use, so it should keep meaning "the last file chosen anywhere". The timing stays as it is: the store still happens before the checks, so a rejected choice updates both entries just as it updates the one entry today. I adjust the comment in `approveSelection` to say that. A failure is still only logged and does not block approval.

An example with the shared entry holding /home/u/logs/run.log and the keyed entry "last_opened_file.pdfReport" holding /home/u/reports/a.pdf. Today every chooser opens in /home/u/logs. With the change, a chooser created with the key "pdfReport" opens in /home/u/reports, and an unkeyed chooser still opens in /home/u/logs. If the user then approves /home/u/reports/b.pdf in the keyed chooser, both entries become that path. If instead the user approves /home/u/config/bike.xml in an unkeyed chooser, only the shared entry changes, and the "pdfReport" chooser still opens in /home/u/reports next time.

Now a case where the key's folder has gone. The keyed entry holds /tmp/old/x.pdf, /tmp/old was deleted, and the shared entry holds /home/u/logs/run.log. The helper finds that /tmp/old is not a directory and reports failure. The shared lookup then opens the dialog in /home/u/logs. A keyed entry holding a bare file name such as "x.pdf" has a null parent and falls back the same way.

Some edge cases stay exactly as they are. An unkeyed chooser never touches any keyed property. Its open path runs the identical block, so even its behaviour when the shared setting is missing does not change. Two callers that pass the same key deliberately share a location, which is how a load and a save dialog for the same kind of file can stay together. The new field is a String, so serializing the chooser is unaffected.

The class header comment describes construction and approval, so I rewrite it to mention the factories in the plural, the optional key, the preference and fallback when opening, and the double store on approval. The Javadoc of the private constructor names the single factory as the only way in, so that also needs rewording. I also add comments in the save method that say what it writes now.

A test should pin down several things. An unkeyed chooser opens in the parent of the shared path and writes only the shared property. A keyed chooser with a usable stored path opens there even when the shared path points elsewhere. A keyed chooser with no stored value, or one whose folder no longer exists, falls back to the shared folder. Approval in a keyed chooser writes the same canonical path under both properties. The keyed factory throws for null, empty, blank and whitespace-containing keys and accepts keys with dots.

@@ -1,8 +1,11 @@
 /*
  * Provides a file dialog that remembers the path of the last chosen file in the global settings
- * and checks a choice before accepting it. Instances come only from the static factory, and
- * construction opens the dialog in the parent folder of the stored path. On approval the path is
- * stored first. Then the name is checked for a colon, the extension is checked or appended, and
+ * and checks a choice before accepting it. Instances come only from the static factories, and
+ * construction opens the dialog in the parent folder of the stored path. A caller may pass a
+ * location key; such a dialog also remembers its own path under that key, prefers the folder
+ * stored for the key and falls back to the shared path when nothing usable is stored for it.
+ * On approval the path is stored first, under the key as well when there is one. Then the name
+ * is checked for a colon, the extension is checked or appended, and
  * the open or save rules run. Each of these steps can show a localized message and throw, which
  * leaves the dialog open with nothing approved.
  */
@@ -37,11 +40,25 @@
 	
 	private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 
-	/**
-	 * Private, so getCustomFileChooser is the only way to obtain an instance.
-	 */
-	private CustomFileChooser() {
+	/** Global setting holding the path of the last file chosen in any dialog. */
+	private static final String LAST_OPENED_FILE_PROPERTY = "last_opened_file";
+
+	/** Prefix of the global setting holding the last file chosen in dialogs with one location key. */
+	private static final String LAST_OPENED_FILE_PROPERTY_PREFIX = LAST_OPENED_FILE_PROPERTY + ".";
+
+	/** Key of the purpose this dialog remembers its own folder for, or null for the shared one only. */
+	private final String locationKey;
+
+	/**
+	 * Private, so the getCustomFileChooser factories are the only way to obtain an instance.
+	 * 
+	 * @param locationKey
+	 *            key of the folder remembered for this dialog's purpose, or null to use only the
+	 *            shared one
+	 */
+	private CustomFileChooser(String locationKey) {
 		super();
+		this.locationKey = locationKey;
 		setName("dlgChooseFile");
 		setOpaque(true);
 		// Removes the all-files filter, so only filters added by the caller can be selected.
@@ -50,18 +67,41 @@
 	}
 
 	public static JFileChooser getCustomFileChooser() {
-		return new CustomFileChooser();
-	}
-
-	/**
-	 * Sets the current directory to the directory of the last opened file, if
-	 * that directory still exists. Otherwise keeps the default directory.
+		return new CustomFileChooser(null);
+	}
+
+	/**
+	 * Returns a chooser that remembers the last chosen file separately for the given location
+	 * key. Dialogs created with the same key share their folder; when nothing usable is stored for
+	 * the key, the dialog opens in the folder shared by all dialogs.
+	 * 
+	 * @param locationKey
+	 *            name of the purpose the folder is remembered for, for example "pdf.report"
+	 * @throws IllegalArgumentException
+	 *             if the key is blank or contains whitespace
+	 */
+	public static JFileChooser getCustomFileChooser(String locationKey) {
+		if (StringUtils.isBlank(locationKey) || StringUtils.containsWhitespace(locationKey)) {
+			throw new IllegalArgumentException(
+					"The location key must not be blank or contain whitespace: " + locationKey);
+		}
+		return new CustomFileChooser(locationKey);
+	}
+
+	/**
+	 * Sets the current directory to the directory of the last file opened with the same location
+	 * key, or else to the directory of the last opened file, if that directory still exists.
+	 * Otherwise keeps the default directory.
 	 */
 	private void setCurrentDirectoryToLastOpenedFile() {
+		// A folder remembered under this dialog's own key wins over the shared one.
+		if (locationKey != null && setCurrentDirectoryToLocationOfKey()) {
+			return;
+		}
 		try {
 			File lastSelectedFile = new File(SettingsProxy.getInstance()
 					.getGlobalSettings()
-					.getProperty("last_opened_file"));
+					.getProperty(LAST_OPENED_FILE_PROPERTY));
 			File directoryOfLastSelectedFile = lastSelectedFile
 					.getParentFile();
 			// The parent is null for a bare file name and may no longer exist. In both cases the
@@ -75,11 +115,46 @@
 		}
 	}
 
+	/**
+	 * Sets the current directory to the directory of the file last chosen in a dialog with the
+	 * same location key.
+	 * 
+	 * @return true if a path was stored for the key and its directory still exists
+	 */
+	private boolean setCurrentDirectoryToLocationOfKey() {
+		try {
+			String storedPath = SettingsProxy.getInstance()
+					.getGlobalSettings()
+					.getProperty(getLocationProperty());
+			// Nothing is stored for a key before its first approval, so an absent value is normal.
+			if (StringUtils.isBlank(storedPath)) {
+				return false;
+			}
+			File directoryOfStoredFile = new File(storedPath).getParentFile();
+			if (directoryOfStoredFile != null
+					&& directoryOfStoredFile.isDirectory()) {
+				this.setCurrentDirectory(directoryOfStoredFile);
+				return true;
+			}
+		} catch (ConfigurationNotFoundException e1) {
+			LOGGER.error("Error in getCustomFileChooser: ", e1);
+		}
+		return false;
+	}
+
+	/**
+	 * @return name of the global setting holding the last file chosen with this dialog's key
+	 */
+	private String getLocationProperty() {
+		return LAST_OPENED_FILE_PROPERTY_PREFIX + locationKey;
+	}
+
 	@Override
 	public void approveSelection() {
 		File f = getSelectedFile();
 
-		// Stored before any check, so even a rejected choice updates the remembered location.
+		// Stored before any check, so even a rejected choice updates the remembered location, both
+		// the shared one and the one of the location key if the dialog has a key.
 		saveLastOpenedDirectory(f);
 
 		try {
@@ -167,11 +242,21 @@
 		try {
 			// Stores the canonical path of the file itself, not of its folder; the constructor
 			// later takes its parent. A failure here is only logged and does not block approval.
+			String canonicalPath = f.getCanonicalPath();
+			// The shared entry is always written, as it is the fallback of every dialog.
 			SettingsProxy
 					.getInstance()
 					.getGlobalSettings()
-					.setProperty("last_opened_file",
-							f.getCanonicalPath());
+					.setProperty(LAST_OPENED_FILE_PROPERTY,
+							canonicalPath);
+			// A dialog with a key also keeps its own entry, which other purposes do not move.
+			if (locationKey != null) {
+				SettingsProxy
+						.getInstance()
+						.getGlobalSettings()
+						.setProperty(getLocationProperty(),
+								canonicalPath);
+			}
 		} catch (ConfigurationNotFoundException | IOException e) {
 			LOGGER.error("Error in approveSelection: ", e);
 		}
